The Check for Updates strings can only be read as fixed text. Any message that needs a product name, count or version inserted has no supported way to be filled in. Callers need to fill such messages from the same bundle, with values formatted to match the message's language.

Every string here is a constant read once from resourceBundle when the class initializes. That suits fixed labels, titles and error texts. It gives no help for a message whose wording surrounds a value. The only way a caller can build such text today is to join a constant with the value by concatenation. That fixes the word order in code, which translators then cannot change. The bundle is already loaded and held privately, so this class is the natural place to offer parameterized lookup.

I want a public static method that takes a bundle key plus arguments. It returns the message with the {0}-style placeholders filled in by java.text.MessageFormat, which is the standard pattern syntax for resource bundles. I am adding a method rather than more constants. A constant is fixed at class initialization and cannot take arguments. A method reads the key on each call, so a missing key throws MissingResourceException to that caller instead of breaking class loading. I leave all existing constants alone. Their values, their keys and their behaviour at initialization stay exactly as they are, so every current user gets the same text.

The formatting locale matters. The header says the bundle is resolved in the JVM default locale. However, resourceBundle.getLocale() returns Locale.ROOT when only the base bundle was found. In that case I fall back to Locale.getDefault(), so numbers and dates follow the user's settings. Otherwise I use the bundle's locale, so the values match the language of the surrounding text. MessageFormat treats single quotes as escapes. The method is therefore meant for keys written as patterns, and the plain constants must not be passed through it, since an apostrophe in "can't" would be dropped.

Take a pattern "Checked {0} products" with argument 3. Today there is no way to get it from this class. With the method it gives "Checked 3 products". With no arguments, a {0} placeholder stays in the output unchanged. A test should cover three things: a key with two placeholders in either order, the ROOT-locale fallback, and a MissingResourceException for an unknown key.

@@ -6,6 +6,8 @@
  */
 package com.mathworks.webintegration.checkforupdates.resources;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -88,6 +90,25 @@
      */
     public static final String UP_TO_DATE = resourceBundle.getString("updateDialog.upToDate");
 
+    /**
+     * Returns the message pattern stored under key in the same bundle as the constants, with its
+     * {0}-style placeholders filled from args. Values are formatted in the locale the bundle was
+     * resolved in, or in the JVM default locale when only the base bundle was found. Unlike the
+     * constants, the key is read on each call.
+     *
+     * @param key  bundle key of a MessageFormat pattern
+     * @param args values for the placeholders, in order
+     * @return the formatted message
+     * @throws java.util.MissingResourceException if the bundle has no such key
+     */
+    public static String format(String key, Object... args) {
+        Locale locale = resourceBundle.getLocale();
+        if (locale == null || Locale.ROOT.equals(locale)) {
+            locale = Locale.getDefault();
+        }
+        return new MessageFormat(resourceBundle.getString(key), locale).format(args);
+    }
+
     /** Do not allow instantiation */
     private MessageResources() { }
 }
